When the OCR check screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the corrections the user has typed are lost. The editable fields are filled again with what the AI read, so the user has to spot and fix the same mistakes twice, or may validate wrong data without noticing. Whatever was in the editable fields, including a field left empty, should still be there after a recreation. The read-only AI values should keep showing the original reading, and a first opening of the screen should behave as it does now.

The screen saves very little of itself. onSaveInstanceState writes only resourceSucceeded and documentState.name, and onCreate reads back the same two values. Nothing about what the user has typed goes into the bundle. Meanwhile the observer fills the edit fields from the result it receives: ocrCrRevenurefEditValue gets result.taxRevenue and ocrCrNbPersonneFoyerEditValue gets personneFoyerValue, with no check for text the user has already corrected.

That combination causes the loss. After a recreation the result is most likely delivered again to the new view, and its setText calls replace whatever the fields held. The platform probably restores the text of views with an id by itself, but that does not help if the observer runs afterwards, which is the usual order for LiveData observed with the view's lifecycle. So the correction has to be put back after the observer has written the AI values, not before.

I considered writing the corrections into the result object itself, so that the observer would naturally show them. That would also change the read-only side, because ocrCrRevenurefValue is filled from the same result.taxRevenue, and the user would no longer see what the AI actually read. Skipping the observer's setText calls after a recreation is another option, but it relies on the platform having restored every field. Saving the texts explicitly, next to the two values already in the bundle, keeps the behaviour in this class and follows the pattern it already has.

The plan is therefore to save the five edit texts as one list under a new bundle key, read that list in onCreate into a nullable property, and have the observer apply it once, just after it has set the revenue field. The order of the list comes from a single helper that returns the fields, used for both saving and restoring, so the two sides cannot drift apart. Once applied, the property goes back to null, so a later result still fills the fields as it does today. updateValidateButton runs right after that point, so the button is computed from the restored texts.

Take a result whose taxRevenue is "12000" and a user who corrects it to "15000" before rotating. Today the bundle holds only the status and the state, and once the observer runs again the edit field shows "12000". With the new lines the bundle also holds "15000"; the observer first writes "12000" to both views, then puts "15000" back into the editable one, while ocrCrRevenurefValue still reads "12000". If the user had cleared the field, the saved text is "" and the field comes back empty, because only a missing list counts as nothing to restore.

Saving needs care in two situations. The fragment can be asked to save when its view has never been created, for instance if it sits beneath another screen after a recreation; binding is then uninitialised and reading it would throw, so I check isInitialized first. In that same situation the texts from the earlier save may not have been applied yet, so a pending list takes precedence and is passed on unchanged. Without that, a second rotation could drop the corrections.

Nothing changes for the code that opens this screen. The navigator creates the fragment with a no-argument constructor, and that stays as it is. On a first opening there is no saved bundle, the property is null and the observer writes only the AI values. A bundle without the new key yields null as well, which leads to the same result. The existing two keys and their contents are untouched. The comment on onSaveInstanceState has to mention the field texts, since it currently lists only the outcome and the state.

A test should launch the screen with a known result, change the revenue and clear the name, recreate it, and check that both edits survive while the read-only values still match the result. Recreating twice in a row is worth pinning down too, as is a new result arriving after the restore, which must overwrite the edit fields.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -83,6 +84,12 @@
      */
     private val responseStatusKey = "BUNDLE_OCR_MODIFICATION_RESPONSE_STATUS"
     private val documentStateKey = "BUNDLE_OCR_MODIFICATION_DOCUMENT_STATE"
+    private val editedFieldsKey = "BUNDLE_OCR_MODIFICATION_EDITED_FIELDS"
+    /**
+     * Texts of the edit fields saved before a recreation, in the order of editableFields; null
+     * when there is nothing to put back.
+     */
+    private var pendingEdits: List<String>? = null
     private val bindingComponent = FragmentBindingComponent(this)
     /**
      * Starts as AI and is replaced by the BUNDLE_PICTURE_TYPE_KEY argument; passed on when the
@@ -177,6 +184,12 @@
                 binding.ocrCrNbPersonneFoyerEditValue.setText(personneFoyerValue)
                 binding.ocrCrRevenurefValue.text = result.taxRevenue
                 binding.ocrCrRevenurefEditValue.setText(result.taxRevenue)
+                // After a recreation, the user's own edits replace the AI values once; the
+                // read-only texts keep showing what the AI read.
+                pendingEdits?.let { edits ->
+                    editableFields().zip(edits).forEach { (field, text) -> field.setText(text) }
+                }
+                pendingEdits = null
                 updateValidateButton()
             }
         })
@@ -338,12 +351,31 @@
     }
 
     /**
-     * Stores the request outcome and document state under the keys that onCreate reads back.
+     * Stores the request outcome, the document state and the texts of the edit fields under the
+     * keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(responseStatusKey, resourceSucceeded)
         outState.putString(documentStateKey, documentState.name)
-    }
+        // Edits not yet put back are passed on as they are. Without them the fields are read,
+        // unless the view was never created and there is no binding to read from.
+        val edits = pendingEdits
+            ?: if (::binding.isInitialized) editableFields().map { it.text.toString() } else null
+        if (edits != null) {
+            outState.putStringArrayList(editedFieldsKey, ArrayList(edits))
+        }
+    }
+
+    /**
+     * The fields the user can correct. Saving and restoring the edits both rely on this order.
+     */
+    private fun editableFields(): List<EditText> = listOf(
+        binding.ocrCrNameEditValue,
+        binding.ocrCrName2EditValue,
+        binding.ocrCrAddressEditValue,
+        binding.ocrCrNbPersonneFoyerEditValue,
+        binding.ocrCrRevenurefEditValue
+    )
 
     override fun onPause() {
         super.onPause()
@@ -391,6 +423,8 @@
             if (savedInstanceState.containsKey(responseStatusKey)) {
                 resourceSucceeded = savedInstanceState.getBoolean(responseStatusKey)
             }
+            // A missing key gives null, which leaves the AI values in the fields.
+            pendingEdits = savedInstanceState.getStringArrayList(editedFieldsKey)
             if (savedInstanceState.containsKey(documentStateKey)) {
                 documentState = DocumentState.valueOf(savedInstanceState.getString(documentStateKey)!!)
             }
